The seek bar can only be dragged continuously. The thumb rests wherever the finger leaves it, so a screen that wants values in fives or tens gets in-between values and a change report for every tiny move. Rounding in the screen's own listener leaves the thumb out of line with the value in use.

Let a screen choose an optional spacing for the allowed values, applied to both touches and values set from code, with both ends always reachable. Choosing a spacing should move an in-between current value to the nearest allowed one and report it. Bars that choose none must behave as today.

The drag path goes through moveTo. It turns the finger's x into a progress with xToProgress, places the thumb from that progress, compares it with mProgress and stores it. Nothing between the conversion and the assignment limits which values are acceptable, so any float the position yields becomes the value of the bar. setProgress is just as permissive: it clamps to mMin and mMax and stores whatever is left.

That is fine for a fade or a volume, but awkward for a setting that only makes sense in coarse amounts. Take a range of 0 to 100 and a touch that maps to 28.9. Today mProgress becomes 28.9 and the thumb sits there. If the finger drifts to 29.3, the float comparison sees a difference and onProgressChanged fires again, although a screen working in fives would treat both as 30.

A screen could round inside its listener, but the bar would not know about it. The thumb would stay at 28.9 while the screen applied 30. Pushing the rounded value back with setProgress from inside onProgressChanged is worse, because setProgress itself calls onProgressChanged, so the screen would need a guard against re-entering its own listener. The spacing belongs in the bar, where position and value are already tied together.

I keep one private float, mProgressStep, with 0 meaning continuous, and one helper, snapToStep, which returns its argument untouched when the step is 0. That default matters because other screens already use this bar: some compare the progress with getMin and getMax, and some divide it by getMax. With no step chosen, moveTo and setProgress store exactly the value they store now.

In moveTo I wrap the result of xToProgress instead of changing the conversion. The thumb is already placed from the local progress value, so once that is snapped, the thumb lands on the stop with no further work. The existing change check also starts to do the right thing: with a step of 5, 28.9 divides to 5.78, rounds to 6 and gives 30, and 29.3 gives 30 as well, so the second move is silent. A move back to 27.4 gives 25 and is reported once.

I considered letting the thumb follow the finger freely and settling it only on release. It would look smoother, but during the drag the thumb would show one value while the listener got another, or the listener would keep getting in-between values. moveTo deliberately derives the thumb from the progress, and I prefer to keep that. The cost is that a touch down now jumps to the nearest stop and not quite to the finger, so the comment at that case has to say so.

Stops are counted from mMin, not from zero, so the lower end is always a stop. The upper end needs its own care, because the step may not divide the range. With 0 to 100 and a step of 30, plain rounding turns 100 into 90 and the maximum could never be reached. So the helper also compares the distance to mMax with the distance to the rounded stop and takes mMax when it is at least as close. An input of 96 gives 100, being 4 away from it and 6 away from 90, while 94 gives 90. The same comparison covers a rounded stop beyond mMax, since mMax is then the closer of the two, so no second clamp is needed.

Counting from mMin has a consequence for ranges with negative values. From -50 to 50 with a step of 20, the stops are -50, -30, -10, 10, 30 and 50, and 0 is not among them; a step of 10 does include it. I accept that, because counting from zero would leave both ends irregular, and the method comment states where the count starts.

setProgress snaps after clamping, so code and fingers obey the same rule. The new setter must also deal with a value already in the bar. If that value is off a stop, I pass it through setProgress, which snaps it and reports it; if it already fits, nothing is reported. Changing the step in the middle of a drag is probably rare. The stored value is right at once, and the next move event places the thumb along with it, because moveTo sets both. Negative steps and NaN both fall back to 0, since neither is greater than zero.

A test should pin down the continuous default first: without a step, setProgress(28.9f) still keeps 28.9. With a step of 5 the same call should give 30. With a step of 30, 94 should give 90, while 96 and 100 should both give 100. It should also drag between two positions nearest the same stop and expect a single onProgressChanged, and check that choosing a step reports only when the current value has to move.

@@ -4,7 +4,8 @@
  * gesture from the parent and jumps the thumb to the finger. Each move updates mProgress and fires
  * onProgressChanged when the value changes, and a release or cancel fires the up and final
  * callbacks. onDraw places the thumb from mProgress unless a drag is placing it, and setProgress
- * clamps a value and reports it without any touch.
+ * clamps a value and reports it without any touch. When a progress step is set, touches and
+ * setProgress both land on the nearest stop, so the thumb moves from stop to stop.
  */
 package com.vv51.mvbox.selfview.seekbar;
 
@@ -93,6 +94,12 @@
     protected boolean isFirst = true;
     protected boolean isThumbOnDragging;
 
+    /**
+     * Distance between the values the bar can settle on, counted from mMin; 0 leaves it
+     * continuous.
+     */
+    private float mProgressStep = 0;
+
     private OnProgressChangedListener listener;
 
     public AmazeSeekBar(Context context) {
@@ -227,7 +234,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the drag, and moves the thumb to the
-                // finger at once.
+                // finger at once, or to the stop nearest the finger when a step is set.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isThumbOnDragging = true;
                 moveTo(event.getX());
@@ -254,11 +261,22 @@
         }
     }
 
+    /** The stop nearest to a progress within mMin..mMax, or the progress itself without a step. */
+    private float snapToStep(float progress) {
+        if (mProgressStep == 0) {
+            return progress;
+        }
+        float stop = mMin + Math.round((progress - mMin) / mProgressStep) * mProgressStep;
+        // mMax is a stop even when the step does not divide the range: for 0..100 and a step of 30,
+        // 94 gives 90 but 96 gives 100. This also catches a stop that lies beyond mMax.
+        return mMax - progress <= Math.abs(progress - stop) ? mMax : stop;
+    }
+
     private void moveTo(float x) {
-        float progress = xToProgress(x);
+        float progress = snapToStep(xToProgress(x));
         mThumbCenterX = progressToX(progress);
         // Compared before mProgress is overwritten, so onProgressChanged fires only when the float
-        // value moves, not on every move event.
+        // value moves, not on every move event; with a step set, only when another stop is reached.
         boolean changed = progress != mProgress;
         mProgress = progress;
         invalidate();
@@ -271,11 +289,34 @@
         this.listener = listener;
     }
 
-    /** Sets the progress (kept within min..max) and reports it as the final value. */
+    /**
+     * Lets the bar settle only on values a step apart, counted from min, with max always the last
+     * one; 0..100 with a step of 30 stops at 0, 30, 60, 90 and 100. A step of 0 or less makes the
+     * bar continuous, which is the default. The callbacks report one decimal at most, so steps
+     * finer than 0.1 cannot be told apart there.
+     *
+     * A current progress that is not on a stop moves to the nearest one and is reported as
+     * setProgress does; otherwise nothing is reported.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step > 0 ? step : 0;
+        if (snapToStep(mProgress) != mProgress) {
+            setProgress(mProgress);
+        }
+    }
+
+    public float getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets the progress (kept within min..max, and on the nearest stop when a step is set) and
+     * reports it as the final value.
+     */
     public void setProgress(float progress) {
         // Unlike a drag, this fires onProgressChanged even when the value is unchanged, and it
         // never fires getProgressOnActionUp.
-        mProgress = Math.max(mMin, Math.min(mMax, progress));
+        mProgress = snapToStep(Math.max(mMin, Math.min(mMax, progress)));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), getProgressFloat());
